When several requests are in flight, a late failure response can cut short a backoff window that is already running, so a full-day wait can collapse to a few milliseconds. A failure should never shorten the current wait, and a success should still end it completely.

On every failure, recordResponse raises failureCount, asks getBackoffDelay for a delay and assigns the current time plus that delay to backoffEndTime unconditionally. That is fine while responses arrive one at a time. But requests sent before the window opened can still come back during it, and the last one to arrive decides the end time, even if its delay is far shorter than what remains.

Take a status that must not be retried, recorded at time 1,000 with a delay of a full day, 86,400,000 ms. backoffEndTime becomes 86,401,000. At 1,200 a 503 arrives from a request that was already under way, with a delay of, say, 4 ms. The present assignment moves the end to 1,204, and the long wait is gone. With the new comparison, 1,204 is not greater than 86,401,000, so the end stays put. In the opposite order, the 503 sets a short window and the day-long one replaces it, as happens today.

Keeping the later end has one consequence in resetFailures, which today clears only failureCount and deliberately leaves backoffEndTime alone. That is harmless as long as the next failure overwrites it. Once the later end wins, a day-long end left over from before a success would swallow the next short backoff: a 200 followed by a 503 would block for the rest of that day. So a reset has to clear the end time as well. The visible effect is that the public field backoffEndTime reads 0 after a success. I could instead ignore failures that arrive while a window is open, but then failureCount would stop counting them, and a long wait could not replace a short one.

Tests should pin down both orders of a long and a short delay, and a long window followed by a success and then a retryable failure, which must give only the short wait. failureCount should still rise by one for each failure, including one that leaves the window end unchanged.

@@ -71,11 +71,18 @@
     }
 
     public final synchronized void resetFailures() {
-        // backoffEndTime is left as is; a zero failure count alone makes allowsRequest return
-        // true.
+        // A zero failure count alone makes allowsRequest return true. The window end is cleared
+        // too, so that an old window cannot outlast the one started by the next failure.
         failureCount = 0;
+        backoffEndTime = 0;
     }
 
+    /**
+     * Updates the backoff state from a response. A success ends the current backoff window, a
+     * failure starts one or extends it, but never shortens it.
+     *
+     * @param statusCode The HTTP response status code
+     */
     public synchronized void recordResponse(int statusCode) {
         if (isSuccessStatus(statusCode)) {
             resetFailures();
@@ -86,6 +93,11 @@
         // plus jitter.
         failureCount += 1;
         long nextDelay = getBackoffDelay(statusCode);
-        backoffEndTime = clock.currentTimeMillis() + nextDelay;
+        long nextEndTime = clock.currentTimeMillis() + nextDelay;
+        // Requests sent before the window opened may still fail while it runs. Keep the later
+        // end, so a short retry delay does not replace a full-day wait.
+        if (nextEndTime > backoffEndTime) {
+            backoffEndTime = nextEndTime;
+        }
     }
 }
